A shadow effect can hold a pattern, gradient, blip or solid fill, each in its own field. Nothing says which one is in effect. Code that reads the element has to probe all four fields, and when more than one is filled it cannot tell which came last. The element should be able to answer, for itself, which kind of fill is in effect and hand that fill over, with the most recently stored one winning and a clear answer when there is none. The existing fields and setters must keep working as they do now.

The element keeps its fills side by side. patternFill, gradientFill and blipFill are separate public fields with separate types, and setSolidFill stores into a fourth. Each of the four setters does one thing: it assigns its own field. None of them looks at the other three, and none leaves a trace of when it was called. That is enough to store what was parsed, but it leaves the most useful question, what the shadow is actually filled with, to whoever reads the object.

Two costs follow from that. The first is repetition: any reader has to test four fields for null before it can do anything with the fill. The second is lost information. The comment in attachChild says a second child with the same id replaces the first, so within one kind the last child wins. Across kinds there is no such rule. A gradient followed by a solid leaves both fields set, and so does a solid followed by a gradient. The two cases end in the same state, so no amount of probing afterwards can separate them.

Take setGradientFill(g) followed by setSolidFill(s), with both arguments non-null. Under the present lines gradientFill is g and solidFill is s, and that is all the object knows. With the new lines the order list holds GRADIENT and then SOLID, so getActiveFillKind() returns SOLID and getActiveFill() returns s. Calling the setters the other way round leaves the same two field values, but the list now ends in GRADIENT, so the answers become GRADIENT and g. The order is the piece of information that is missing today.

The simplest alternative is to make the fills exclusive, with each setter clearing the other three fields. I don't want that. The fields are public, and other code may well read a particular one regardless of what else was stored. Clearing would silently turn such a read into null for a document that carries two fills. Recording the order next to the fields gives the same answer to the new question without altering what any existing read returns.

A single field holding the latest kind would be smaller than a list, but it goes wrong when a fill is taken away again. If a gradient is stored, then a solid, and then setSolidFill(null) is called, one remembered kind would point at an empty field, and the element would have forgotten that the gradient is still there. With the list, recordFill removes SOLID and does not add it back, because the value is null. GRADIENT is then last, and the gradient is reported. The list never grows past four entries, since each kind is removed before it is appended.

Storing the same kind twice needs the same care. After a solid, a gradient and then another solid, the solid is the latest and should win. Because recordFill removes the old SOLID entry before appending, the list reads GRADIENT, SOLID, not SOLID, GRADIENT. That extends the replacement rule in the attachChild comment, where the later child counts, from one kind to all four.

Public fields are the awkward part, because code can assign them without touching a setter. I handle the two cases I can. If someone nulls a field directly, its kind stays in the list, so the lookup checks that the field still holds something and skips it otherwise. If someone fills a field directly and no recorded fill is left, a second pass over the enum in declaration order still finds it, so the element never claims to be empty while one of the four fields is set. With several fields filled that way, the first kind in declaration order is returned, which is arbitrary but stable.

One case stays outside what can be known. If a solid goes in through its setter and a gradient is then assigned straight to the field, the solid is still reported, since nothing observed the second assignment. Making the fields private would close that gap, but it could break code elsewhere that uses them. I would sooner state the limit in the method comment, which says that a fill assigned directly only counts when no fill stored through a setter remains.

For the return type of the fill itself I settle on Object. The four setters take four different types, and these lines do not establish a common supertype that would be useful to a reader. Returning the kind separately as an enum lets callers switch on it and then either cast the object or simply read the matching typed field. Both methods return null when there is no fill, in keeping with how an empty fill field already reads.

Parsing should pick this up without work of its own. According to its comment, attachChild casts each kept child to its field's type, and it presumably stores through these setters, which is worth confirming since the parsed order depends on it. I extend that comment to say that a fill child becomes the active one. The class comment also needs a touch: it speaks of dispatchChild, while the method that takes children is attachChild, so I correct the name in the sentence I am extending anyway.

Existing callers should notice nothing. Every setter keeps its signature and still makes the same assignment first, and the recording afterwards cannot reject a value. The list is private and created with the object, so each element carries one small extra allocation. A subclass or the base class might conceivably declare the same method names with other return types; that is unlikely, but compiling the whole program settles it.

A test should pin down the order in both directions, gradient then solid and solid then gradient, and check that both typed fields remain set each time. It should cover a repeated kind moving back to the end, a setter called with null falling back to the earlier fill, and a fresh element answering null to both questions. Two more cases belong to direct field access: a lone fill assigned to its field is found, and a recorded fill whose field is nulled is skipped. One pass through attachChild with two fill children would confirm that document order is what reaches the list.

@@ -1,13 +1,25 @@
 /*
  * Handler for an element that carries blur radius, direction and distance attributes along with
  * fill, effect-list and scene children. startElement parses the attributes into boxed fields, and
- * dispatchChild stores each recognised child handler in its typed field.
+ * attachChild stores each recognised child handler in its typed field. The order in which fills are
+ * stored is remembered, so that the fill in effect can be asked for without probing every field.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class ShadowEffectElement extends ElementBase {
+	/** The kinds of fill a shadow can carry, one for each typed fill field. */
+	public enum FillKind {
+		PATTERN,
+		GRADIENT,
+		BLIP,
+		SOLID
+	}
+	
 	public ValueElement37 patternFill;
 	public ValueElement28 gradientFill;
 	public ColorSpec blipFill;
@@ -17,6 +29,8 @@
 	public Long blurRadius;
 	public Integer direction;
 	public Long distance;
+	// Kinds stored through the setters, oldest first; each kind appears at most once.
+	private final List<FillKind> fillOrder = new ArrayList<FillKind>();
 	
 	public ShadowEffectElement(int ns, int id) {
 		super(ns, id);
@@ -38,7 +52,8 @@
 	public void attachChild(int ns, int id, ChildElement3 obj) {
 		// Only namespace-0 children with these six ids are kept, each cast to its field's type; a
 		// handler of another type throws ClassCastException. A second child with the same id
-		// replaces the first, and everything else goes to ElementBase.
+		// replaces the first, and everything else goes to ElementBase. A fill child also becomes
+		// the active fill, while fills of other kinds stay in their fields.
 		if (ns == 0) {
 			switch (id) {
 				case 1479: {
@@ -72,6 +87,7 @@
 	
 	public void setPatternFill(ValueElement37 patternFill) {
 		this.patternFill = patternFill;
+		recordFill(FillKind.PATTERN, patternFill);
 	}
 	
 	public void setEffectList(StyleListElement effectList) {
@@ -84,14 +100,64 @@
 	
 	public void setBlipFill(ColorSpec blipFill) {
 		this.blipFill = blipFill;
+		recordFill(FillKind.BLIP, blipFill);
 	}
 	
 	public void setGradientFill(ValueElement28 gradientFill) {
 		this.gradientFill = gradientFill;
+		recordFill(FillKind.GRADIENT, gradientFill);
 	}
 	
 	public void setSolidFill(HslAdjust solidFill) {
 		this.solidFill = solidFill;
+		recordFill(FillKind.SOLID, solidFill);
+	}
+	
+	/**
+	 * Returns the kind of the fill in effect, or null when the shadow has no fill. The fill stored
+	 * last through a setter wins. A fill assigned directly to its field only counts when no fill
+	 * stored through a setter remains.
+	 */
+	public FillKind getActiveFillKind() {
+		for (int i = fillOrder.size() - 1; i >= 0; i--) {
+			FillKind kind = fillOrder.get(i);
+			if (fillOf(kind) != null) {
+				return kind;
+			}
+		}
+		for (FillKind kind : FillKind.values()) {
+			if (fillOf(kind) != null) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the fill that getActiveFillKind refers to, or null when the shadow has no fill. */
+	public Object getActiveFill() {
+		FillKind kind = getActiveFillKind();
+		return kind == null ? null : fillOf(kind);
+	}
+	
+	private Object fillOf(FillKind kind) {
+		switch (kind) {
+			case PATTERN:
+				return patternFill;
+			case GRADIENT:
+				return gradientFill;
+			case BLIP:
+				return blipFill;
+			default:
+				return solidFill;
+		}
+	}
+	
+	private void recordFill(FillKind kind, Object fill) {
+		// Removing first moves a kind that is stored again to the end; null only removes it.
+		fillOrder.remove(kind);
+		if (fill != null) {
+			fillOrder.add(kind);
+		}
 	}
 	
 	@Override
